Building a join request from an existing room fails with a bare NullPointerException when the room is null. Nothing in the failure says that the room was missing or which way of joining was being attempted, so a crash report is hard to trace to its entry point. The failure should state both. It should stay the same exception type, and requests with a real room must behave as they do today.

Both constructors that take a `RoomInfo2` finish by assigning `room.getRoomType()` to `roomType`. With a null room, that dereference is what fails. The exception is a side effect of the call, not a deliberate refusal, so at best the runtime's own text mentions the method that was invoked. It never carries the join type, although the constructor holds it at that moment. That value is the most useful clue, because it tells one way into a room from another: the home screen code, for example, builds its request with join type 45.

I want the two constructors to refuse a null room on purpose, with one shared message. A small private static method, `readRoomType`, takes the room and the join type, throws if the room is null and otherwise returns `room.getRoomType()`. Writing the check into each constructor would duplicate the wording. `Objects.requireNonNull` with a string would concatenate the message on every successful construction too, and its supplier form may be missing on older Android levels, so a plain `if` is the simpler choice.

I keep `NullPointerException` rather than moving to `IllegalArgumentException`. A null room already produces that type, and any code further out that catches it should go on working. I also decide against falling back to a room type of 0. That would turn an immediate failure into a request without a room, which would probably go wrong later in the join flow, further from the mistake.

Take `new JoinRoom(null, 45)`. Under the present lines it throws a `NullPointerException` out of the `getRoomType` call, with no trace of the 45. Under the new lines it throws the same type with the message "JoinRoom needs a room to read its type from, but room is null (join type 45)". The single-argument constructor given null reports join type 0, since it sets that field before reading the type. For a room whose type is 2, `new JoinRoom(room, 45)` ends with `roomType` 2 and `joinType` 45 both before and after, and the related id and name still start as 0 and an empty string.

The comment on the first constructor explains the null rule by the direct `getRoomType` call, so it has to describe the deliberate refusal instead, and the second constructor deserves the same statement because it has none. `setRoomType` and the field assignments need no change. A test should pin down the exception type and the presence of the join type in the message for both constructors, using a non-zero value such as 45 for the two-argument one. It should also check that a non-null room still passes its own type through. I would assert on the join type rather than the whole sentence, so the wording can be adjusted later without breaking the test.

@@ -19,23 +19,28 @@
     private int roomType;
 
     /**
-     * room must not be null, because its getRoomType is called here. Join type and related id
-     * start at 0 and the related name as an empty string.
+     * room must not be null, because its type is read here; a null room is refused with a
+     * NullPointerException that names the join type. Join type and related id start at 0 and the
+     * related name as an empty string.
      */
     public JoinRoom(RoomInfo2 room) {
         this.room = room;
         this.joinType = 0;
         this.relatedId = 0;
         this.relatedName = "";
-        this.roomType = room.getRoomType();
+        this.roomType = readRoomType(room, this.joinType);
     }
 
+    /**
+     * As with the constructor above, room must not be null, and a null room is refused with a
+     * NullPointerException that names the given join type.
+     */
     public JoinRoom(RoomInfo2 room, int joinType) {
         this.room = room;
         this.joinType = joinType;
         this.relatedId = 0;
         this.relatedName = "";
-        this.roomType = room.getRoomType();
+        this.roomType = readRoomType(room, this.joinType);
     }
 
     /**
@@ -113,6 +118,19 @@
         this.roomType = roomType;
     }
 
+    /**
+     * Reads the type of the room a request is built from. The join type is only used in the error
+     * message, where it tells which way of entering a room came without one.
+     */
+    private static int readRoomType(RoomInfo2 room, int joinType) {
+        if (room == null) {
+            throw new NullPointerException(
+                    "JoinRoom needs a room to read its type from, but room is null (join type "
+                            + joinType + ")");
+        }
+        return room.getRoomType();
+    }
+
     @Override
     public String toString() {
         return "JoinRoom{" +
